The loading indicator on the shops screen can vanish while a request is still running. The list request and the pin request each hide it when they finish, without regard for the other. If both are in flight, the first to end hides it for both, and a request started from the other's reply handler loses its indicator almost at once. The indicator should stay until the last outstanding request has ended, however each one ends, so users are not told that work is done too early. A single request should behave as it does today.

Both request methods build the same chain. Each shows the loading with showDismissibleLoading once the connectivity check lets the starting item through, and each ends with doFinally(this::dismissLoading). That call is unconditional: whichever chain terminates hides the loading, even though the other chain may have shown it or may still need it. The fragment uses a single presenter for both the list and the pin request, so the two can overlap.

The simplest case is a list request still waiting when a pin request starts. Both show the loading. If the pin reply arrives first, its doFinally calls dismissLoading and the list request carries on with nothing on screen. There is a subtler case too. doFinally acts after the terminal signal has passed downstream, so in a normal successful run the reply handler runs before the loading is hidden. If the pin handler calls requestMyShops, which it probably does to refresh the order, the new chain shows its loading synchronously inside that handler, and the pin chain then completes and hides it. The class comment claims the opposite order, hiding first and delivering afterwards, so it needs correcting as well.

Hiding the loading before delivery, say with a doOnNext ahead of the handler, would cure only the nested case. Two requests that merely overlap would still hide each other's loading, and errors and disposal would need separate handling. What is missing is knowledge of how many requests are outstanding, so I keep a small counter, runningShopRequests, and let finishShopRequest call dismissLoading only when it reaches zero.

Where the counter goes up matters. Next to showDismissibleLoading it would be skipped when isInternetAvailable returns false, yet doFinally still runs for that chain, and the count would drift below zero. I therefore increment in doOnSubscribe, directly after Observable.just and ahead of the connectivity check. Every subscribed chain then has exactly one increment and one decrement, whether it ends by completion, error, a rejected reply or disposal. The counter means requests running, not indicators shown.

With the list and pin requests overlapping, the count goes 1, then 2. When the pin chain ends it drops to 1 and nothing is hidden; when the list chain ends it reaches 0 and dismissLoading runs once. Under the present lines dismissLoading runs at both ends, the first time too early. In the nested case the pin request holds the count at 1, its handler starts the list request and makes it 2, and the pin chain's completion brings it back to 1, so the fresh loading survives until the list reply has been handled.

A lone request goes from 1 to 0 and still calls dismissLoading at the same point in the chain. A lone offline request does the same without showing anything, just as now. An offline attempt made while another request is running no longer takes down that request's loading. I leave showDismissibleLoading being called for every request instead of only the first, because the name suggests the user can dismiss it, and a later request should be able to bring it back.

A plain int is enough as long as everything happens on the main thread. Replies and normal completion arrive there through observeOn, and the request methods are probably called from there, since they show the loading directly. Disposal runs on whichever thread disposes, which should be the main thread too. One thing to check is that a single dismissLoading clears the loading after two calls to show it. The offline path already dismisses without having shown, which suggests the two calls are not meant to be paired.

A test should use controllable replies and check that finishing one of two requests leaves the loading alone, in either order, and that finishing the second hides it. It should also cover a list request started from the pin handler, a failing request beside a running one, an offline attempt beside a running one, and disposal of both, which should end with the count at zero and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop list and pin requests for MyShopsFragment and hands each reply to the callback the
- * fragment registered. Both methods follow the same Rx chain: check connectivity, show a loading
- * indicator, call the API on an IO thread, switch back to the main thread, hide the loading,
- * filter the reply, then deliver it. Each subscription is added to compositeDisposable.
+ * fragment registered. Both methods follow the same Rx chain: count the request as running, check
+ * connectivity, show a loading indicator, call the API on an IO thread, switch back to the main
+ * thread, filter the reply, deliver it, then hide the loading if no other request is still running.
+ * Each subscription is added to compositeDisposable.
  */
 package com.solsatia.krafttopia.ui.fragments.my_shops;
 
@@ -23,6 +24,10 @@
     private AppMutableLiveData<MyShopsResponse> myShopsResponseMutableLiveData;
     private AppMutableLiveData <BaseResponse> pinShopResponseMutableLiveData;
 
+    // Requests that are subscribed and have not ended yet. The loading is shared between them, so it
+    // is hidden only when this drops to zero. Meant to be used on the main thread only.
+    private int runningShopRequests = 0;
+
     /**
      * Must be set before requestMyShops runs, because subscribe calls its setValue when the reply
      * comes.
@@ -36,17 +41,20 @@
     }
 
     public void requestMyShops() {
+        // The request is counted on subscription, ahead of the connectivity check, because doFinally
+        // also runs for a chain that ends at that check.
         // If isInternetAvailable returns false, takeWhile completes the chain without an item, so
         // neither the loading nor the API call happens; the starting item's value is not used.
-        // doFinally hides the loading on completion, error or disposal, and a reply for which
+        // doFinally ends the request on completion, error or disposal, and a reply for which
         // NetworkUtil.check returns false ends the chain without reaching the handler.
         compositeDisposable.add(Observable.just("")
+                .doOnSubscribe(disposable -> runningShopRequests++)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(it -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(it -> RetrofitModule.anInterface().requestMyShops())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doFinally(this::finishShopRequest)
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> myShopsResponseMutableLiveData.setValue(response), this::onError));
     }
@@ -55,13 +63,25 @@
         // Same chain as requestMyShops, but the options map itself is emitted and passed to
         // requestPinShop.
         compositeDisposable.add(Observable.just(options)
+                .doOnSubscribe(disposable -> runningShopRequests++)
                 .takeWhile(this::isInternetAvailable)
                 .doOnNext(its -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(its -> RetrofitModule.anInterface().requestPinShop(its))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::dismissLoading)
+                .doFinally(this::finishShopRequest)
                 .takeWhile(NetworkUtil::check)
                 .subscribe(response -> pinShopResponseMutableLiveData.setValue(response), this::onError));
     }
+
+    /**
+     * Runs once for every subscribed request, however it ends. A reply handler may already have
+     * started another request by then, so the loading is hidden only after the last one has ended.
+     */
+    private void finishShopRequest() {
+        runningShopRequests--;
+        if (runningShopRequests == 0) {
+            dismissLoading();
+        }
+    }
 }
